Stickers keep the order in which they were added, so an older sticker stays under newer ones for good. Once two stickers overlap, the lower one can be dragged but never brought above the other, and the overlapped part can't be grabbed. Users should be able to lift the selected sticker to the top or push it to the bottom. Lifting a touched sticker to the top should also be available as an option that is off by default.

Draw order and hit order both come from the `stickers` list. `dispatchDraw` paints the list front to back, and `findSticker` walks it backwards, so the last element is drawn on top and wins every hit test. Only `addSticker` appends to the list and only `removeCurrentSticker` takes from it. So a sticker's position is fixed when it is created. Selecting or dragging a sticker never changes where it sits in the stack.

Take stickers [A, B] that partly overlap. A tap on the overlap selects B, because the backward walk finds B first. Touching A where B does not cover it selects A and drags it, but A is still drawn under B. A tap on the overlap afterwards still goes to B. Today the only way to get A on top is to delete A and add it again, which loses A's matrix.

I want two explicit operations and one opt-in behaviour. `bringCurrentStickerToFront` removes the selection from the list and appends it. `sendCurrentStickerToBack` inserts it at index 0. Both do nothing without a selection, which matches `flipCurrentSticker` and `removeCurrentSticker`. They also guard on the result of `stickers.remove`, so a selection that is somehow not in the list is never added to it. Both invalidate, because draw order changes. The opt-in behaviour is a `setBringToFrontOnTouch` switch. When it is on, the ACTION_DOWN branch that selects a sticker for DRAG lifts that sticker before the gesture starts.

The switch defaults to false. Callers in the program add, rotate, lock and save stickers and probably rely on the current stacking, so touching must not reorder anything unless they ask for it. I keep the lift to the DRAG path only. A touch on a handle icon goes to the ICON branch and leaves the order alone. That gesture acts on a sticker already selected, and reordering there would be surprising.

The lift happens before `downMatrix.set(currentSticker.getMatrix())`. Reordering the list does not touch the matrix, so the snapshot and the drag that follows behave exactly as before. I am not adding a listener callback for reordering. Adding a method to `OnStickerOperationListener` would break every anonymous implementation, and the caller that asks for the reorder already knows it happened.

With [A, B] and the option on, touching A's uncovered part makes the list [B, A]. A is now drawn last, and a later tap on the overlap returns A. With the option off, the list stays [A, B] as today. Calling `sendCurrentStickerToBack` with B selected on [A, B] gives [B, A] as well, by the other route.

A test should pin down three things. The option changes the list order only when a sticker is touched, not on empty space or on a handle. Both explicit calls leave the list unchanged when nothing is selected. After a lift, `findSticker` on an overlapping point returns the lifted sticker.

@@ -85,6 +85,10 @@
     private OnStickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * While set, a sticker touched for dragging is moved to the top of the draw order.
+     */
+    private boolean bringToFrontOnTouch;
     private int mode = NONE;
     private float downX, downY;
     private float downDistance, downAngle;
@@ -148,6 +152,25 @@
     /** While constrained, a dragged sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** While set, touching a sticker to drag it lifts it above every other sticker. */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /** Moves the selected sticker to the end of the list, so it is drawn on top and hit first. */
+    public void bringCurrentStickerToFront() {
+        if (currentSticker == null || !stickers.remove(currentSticker)) return;
+        stickers.add(currentSticker);
+        invalidate();
+    }
+
+    /** Moves the selected sticker to the start of the list, so every other sticker covers it. */
+    public void sendCurrentStickerToBack() {
+        if (currentSticker == null || !stickers.remove(currentSticker)) return;
+        stickers.add(0, currentSticker);
+        invalidate();
     }
 
     /** Called around a save; stickers keep their size as they are, so there is nothing to do. */
@@ -295,6 +318,9 @@
                     currentSticker = findSticker(x, y);
                     if (currentSticker != null) {
                         mode = DRAG;
+                        // Lifting changes only the list order, so the matrix snapshot below is
+                        // unaffected.
+                        if (bringToFrontOnTouch) bringCurrentStickerToFront();
                         downMatrix.set(currentSticker.getMatrix());
                         if (listener != null) listener.onStickerTouchedDown(currentSticker);
                     } else {
